When a request is sent, the executor waits for the response condition until the timeout runs out, and then returns true whether the response came or not. A caller has no way to tell an answered request from one that went unanswered for the whole timeout. That makes missing responses from the UT invisible.

Callers need a way to ask whether the last call ran out of time. They also need an optional mode, off by default, in which a timed-out wait counts as failure. Existing callers must keep today's results unless they opt in.

Today `call()` first sends `requestString` through the current connection and returns false at once if the send fails. Otherwise it takes the lock from `ConditionHandling` and calls `await(timeOut, TimeUnit.MILLISECONDS)` on the condition. It releases the lock in `finally` and returns true. The comment above the await already admits that the await result is ignored, so a timeout also returns true. That is the gap. `Condition.await(long, TimeUnit)` returns false exactly when the waiting time elapsed before a signal, and that boolean is thrown away.

Take the default `timeOut` of 50000 and a UT that never answers. The thread sits for 50 seconds, await returns false, the value is dropped, and the caller gets true. The result is the same as for a UT that answered after two seconds. Nothing recorded on the task tells the two apart afterwards.

I keep the await result and store whether the wait expired in a new field, `timedOut`. I expose it through a getter, `hasTimedOut()`. I also add an opt-in flag, `failOnTimeout`, with a setter, `setFailOnTimeout(boolean)`. When the flag is set, a timed-out wait makes `call()` return false instead of true. Its default is false, so the final return yields true in every case that returns true today. The send-failure path still returns false before any waiting. In the uses I know of, `ServiceRequestProcessor` only calls `setCommand` and `setTimeout`, so it keeps getting exactly what it gets now.

I considered simply returning the await result as the task's result. That would be the most direct fix, but it changes what every existing caller sees on a timeout. Callers may treat false as "send failed" and react in ways that do not suit a slow response. Making the behaviour opt-in and adding a separate query keeps the two meanings of false apart. A caller can check `hasTimedOut()` after a false result, or after a true one in the default mode. I also considered throwing an exception on timeout. That would change the exceptions `call()` produces, which is worse for callers than an extra flag they can ignore.

The task object is probably reused. `ServiceRequestProcessor` holds a single `LPTaskExecutor` as a field and sets command and timeout on it. So `timedOut` must be reset at the very start of every `call()`. Otherwise a stale true from an earlier request would leak into the next one. The same reset covers the send-failure path: if `sendData` returns false, no wait happened and `hasTimedOut()` correctly reports false. I make `timedOut` volatile. The value is written on the executor thread and is likely read on the submitting thread. `Future.get` already gives a happens-before edge, but a caller might poll the flag without going through the future.

`InterruptedException` is not a timeout. If the wait is interrupted, the assignment after await never runs, `timedOut` keeps the false set at the start, and the task still returns true as before. The general `catch(Exception e)` branch behaves the same way. One subtlety is spurious wakeups. `await` may return true without a real signal, and the existing code does not loop on a predicate, so a spurious wakeup still looks like an answered request. Fixing that needs a predicate from the condition handler, which is outside what this change should touch. The flag reports exactly what `await` reports.

With the new lines, the same silent UT at 50000 ms gives `await` returning false. `timedOut` becomes true and `hasTimedOut()` returns true. In the default mode `call()` still returns true. With `setFailOnTimeout(true)` it returns false. A UT that signals after two seconds gives await true, `timedOut` false, and a return of true in both modes.

The comment above the await becomes false once the result is used, so I rewrite it. It should say the result is recorded and that a timeout still returns true unless the flag is set. The final `return true` gets a short comment explaining the new condition. The setters go next to `setTimeout`, in the same Javadoc style as the rest of the class.

A test should pin down a few cases. First, a wait with no signal and a short timeout gives `hasTimedOut()` true and a return of true by default. Second, the same wait with `failOnTimeout` set returns false. Third, a signalled wait leaves the flag false. Fourth, a second call on the same instance after a timed-out call starts with the flag cleared. Fifth, a failed send returns false with the flag false.

@@ -21,12 +21,26 @@
      */
     private int timeOut = 50000;
     
+    /**
+     * Set when the last call waited the whole timeout without being signalled.
+     */
+    private volatile boolean timedOut = false;
+    
+    /**
+     * When true, a timed-out wait makes call() return false instead of true.
+     */
+    private boolean failOnTimeout = false;
+    
    
     /**
      * Calls to send data. 
      */
     public Boolean call() throws Exception
      {
+        // The task may be reused, so the outcome of a previous request must not leak into
+        // this one.
+        timedOut = false;
+        
         /**
          * If control reaches here that means data is ready to be send to UT. 
          */
@@ -42,9 +56,11 @@
             // Condition.await requires this thread to hold the lock, so the lock is taken before
             // waiting.
             ConditionHandling.createConditionHandler().getLock().lock();
-            // Waits up to timeOut milliseconds (default 50000, i.e. 50 s). The await result is
-            // ignored, so a timeout also returns true.
-            ConditionHandling.createConditionHandler().getCondition().await(timeOut, TimeUnit.MILLISECONDS);
+            // Waits up to timeOut milliseconds (default 50000, i.e. 50 s). await returns false
+            // only when the time elapsed without a signal; that is recorded in timedOut. A timeout
+            // still returns true unless failOnTimeout is set.
+            boolean signalled = ConditionHandling.createConditionHandler().getCondition().await(timeOut, TimeUnit.MILLISECONDS);
+            timedOut = !signalled;
         }
         catch(InterruptedException ie) 
         {
@@ -60,7 +76,8 @@
             // Unlocking in finally releases the lock after an interrupt or any other exception.
             ConditionHandling.createConditionHandler().getLock().unlock();
         }
-        return true;
+        // Only an expired wait with failOnTimeout set turns the result into false.
+        return !(failOnTimeout && timedOut);
     }
     
     /**
@@ -83,4 +100,28 @@
         // The value is in milliseconds.
         timeOut = timeout;
     }
+    
+    /**
+     * Sets whether a request that gets no response within the timeout is
+     * reported as a failure.
+     *
+     * @param fail true to return false from call() on timeout, false to keep
+     *             returning true (the default).
+     */
+    public void setFailOnTimeout(boolean fail)
+    {
+        failOnTimeout = fail;
+    }
+    
+    /**
+     * Tells whether the last call waited the whole timeout without the
+     * response condition being signalled.
+     *
+     * @return true if the last wait timed out, false otherwise or if no wait
+     *         took place.
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
+    }
 }
